The screen treats a `type` of 0 as read-only only halfway. The "edit" link is hidden at start, but tapping a listed guarantee still opens it for editing. Going back to the display list also brings the edit link back whatever `type` is. In read-only mode the user should only be able to view the guarantees, with a short hint when they tap one.

`type` comes from the caller. The edit screen passes a value it calls isEditRelative, so `type` is probably meant as the "may the relatives be edited" switch. Today it only decides whether `mTvEditRelative` starts hidden. The item click listener on `adapterSelected` always calls `GuaranteeEditActivity.launch` with the tapped relative's id and never looks at `type`. The `tv_client_return` branch also sets `mTvEditRelative` to VISIBLE unconditionally, so read-only mode is undone by a single tap on the return control.

I want one notion of "editable" (`type != 0`) that both places consult. A small private `isEditable()` keeps that condition in one spot. The condition itself stays the same one the start-up code already uses, so `type` 0 keeps meaning exactly what it does at start.

When a read-only user taps a row, I could just ignore the tap. A short toast through `ToastUtil.messageToast`, which the submit callback already uses here, tells the user why nothing opens. I return early in the listener instead of hiding the list or disabling the adapter's clicks, because the display list must stay visible and scrollable, and the adapter is shared code that I don't want to touch. The return branch keeps restoring the rest of display mode as before and only chooses the edit link's visibility from `isEditable()`.

Examples. With `type` 0 and a tap on position 0, the present code launches `GuaranteeEditActivity` with `mGuaranteeRelationList.get(0).getRelative_id()`. The new code shows "This guarantee cannot be edited here" and launches nothing. With `type` 1 the same tap still launches the edit screen exactly as now. With `type` 0, the return control currently makes the edit link VISIBLE. Afterwards it stays GONE, while `mRvGuaranteeSelected` becomes visible and the submit, return and selectable list are hidden, as before. Nothing changes for callers passing a non-zero `type`. The results sent back (flags 666, 777, 888, 999 and IsFresh) are untouched.

The field comment on `type` currently says it only governs the edit link on start, so it has to describe the wider read-only meaning. A test should build the screen with `type` 0 and click an item in the display list. It should then assert that no `GuaranteeEditActivity` intent was started and that the toast appeared. A second case with a non-zero `type` should still see the edit intent. A third check should confirm the edit link stays hidden after the return control is clicked in read-only mode.

@@ -69,7 +69,9 @@
      */
     private List<String> selected;
     /**
-     * 0 hides the edit link on start, and any other value shows it.
+     * 0 puts the screen in read-only mode: the edit link stays hidden, also after returning to the
+     * display list, and tapping a guarantee does not open it for editing. Any other value allows
+     * both.
      */
     private int type = 0;
 
@@ -154,12 +156,23 @@
         adapterSelected.setOnItemClickListener(new BaseRvAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(final int position) {
+                // In read-only mode the guarantee is only displayed, so the tap is answered with a
+                // hint instead of opening the edit screen.
+                if (!isEditable()) {
+                    ToastUtil.messageToast(GuaranteeSelectActivity.this, "This guarantee cannot be edited here");
+                    return;
+                }
                 // The tapped position indexes mGuaranteeRelationList directly, which holds only
                 // while it is the same list the adapter shows.
                 GuaranteeEditActivity.launch(GuaranteeSelectActivity.this, memberId, mGuaranteeRelationList.get(position).getRelative_id(), requestId);
             }
         });
 
+    }
+
+    /*type为0时为只读模式*/
+    private boolean isEditable() {
+        return type != 0;
     }
 
     /*设置监听事件*/
@@ -219,7 +232,7 @@
                 break;
             case R.id.tv_client_return://回到显示列表
                 mRvGuaranteeSelected.setVisibility(View.VISIBLE);
-                mTvEditRelative.setVisibility(View.VISIBLE);
+                mTvEditRelative.setVisibility(isEditable() ? View.VISIBLE : View.GONE);
                 mTvReturn.setVisibility(View.GONE);
                 mTvSubmit.setVisibility(View.GONE);
                 mRvGuarantee.setVisibility(View.GONE);
